The handling of a tapped lumpsum CTA is harder to follow than it should be. The nav link outcome is published from two separate branches, and the request payload starts as null and is filled in later under nested null checks. Each value should be produced in one place, so the cases that give null are easy to see. What observers and the endpoint receive must not change.

Both action branches derive one optional value from an optional field of `ctaTransactions`, and both take a longer route than the logic needs. For action 2, `navLinkEvent.value` is assigned once in the `if` and once in the `else`, and the useful side goes through four locals, three of which are used only once. For action 1, `finalRequestString` is a `var` initialised to null, then overwritten inside a null check on `requestString`, while `requestJsonObject` is tested for null and then accessed with `?.` right after. A reader has to trace every path to learn when the result is null.

I prefer one expression per value, using safe calls. The nav link becomes `takeUnless { it.isBlank() }` followed by a `let` that builds the URI, so null and blank links both end in the single assignment to `navLinkEvent.value`. The payload becomes a parsed object, then `also` for the amount, then `toString()`. `also` fits because the present code ignores whatever `replaceValueForKey` returns and serialises the same object afterwards, which means it relies on that object being changed in place. Using `let` there would wrongly pass on the helper's return value.

I considered extracting a helper for each value, but each has a single use here and both need `amount` from the view model, so a helper would only move the code away from its branch. I also keep the explicit `JSONObject?` type on the parsed object, since it states that parsing can fail. `finalRequestString` can then be a `val`, which suits its later use as a request argument after the null check.

Take a `navLink` of `/invest?type=sip` and an `amount` whose string form is `5000`. The present lines publish `/invest?type=sip&amount=5000`, and the new chain makes the same `Uri` calls in the same order, so it publishes the same string. A `navLink` of three spaces reaches the `else` today and publishes null; with the new lines `takeUnless` gives null and the same assignment publishes it. The event must still fire in that case, so the assignment itself stays unconditional. For the payload, `data` equal to null gives a null `finalRequestString` both ways, and the check on `apiEndPoint` and `finalRequestString` still refuses to send. Data of `{"amount":0}` probably becomes `{"amount":5000}` both ways, depending on how `replaceValueForKey` writes the number.

The comment about the null payload needs a small rewording, because the value no longer starts as null and stays that way. Tests should pin down that a null link and a blank link each publish a null event, and that a link with an existing query keeps it and gains `amount`. For action 1, they should check that null data and unparsable data send no request, and that valid data is posted with the entered amount in it.

@@ -31,36 +31,28 @@
                 // before the link is built.
                 viewState.value = SIPLumpsumInvestmentViewState(showLoader = false)
 
-                if (!ctaTransactions.navLink.isNullOrBlank()) {
-                    val navLink = ctaTransactions.navLink
-                    val uri = Uri.parse(navLink)
-                    val uriBuilder = uri.buildUpon()
-                    uriBuilder.appendQueryParameter("amount", amount.toString())
-                    val resultUri = uriBuilder.build()
-                    navLinkEvent.value = resultUri.toString()
-                } else {
-                    // A null or blank link is still published, as null, so observers get an event
-                    // either way.
-                    navLinkEvent.value = null
-                }
+                // A null or blank link is still published, as null, so observers get an event
+                // either way.
+                navLinkEvent.value = ctaTransactions.navLink
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { navLink ->
+                        Uri.parse(navLink).buildUpon()
+                            .appendQueryParameter("amount", amount.toString())
+                            .build()
+                            .toString()
+                    }
             }
             // Posts the CTA payload, with the entered amount, to its endpoint
             1 -> {
 
-                // This stays null when the CTA has no data or the data does not parse to a JSON
+                val apiEndPoint: String? = ctaTransactions.apiEndPoint
+                val requestJsonObject: JSONObject? =
+                    ctaTransactions.data?.let { BaseApplication.gsonHelper.parseJsonObject(it) }
+                // This is null when the CTA has no data or the data does not parse to a JSON
                 // object. That sends control to the else branch, which only clears the loader.
-                var finalRequestString: String? = null
-                val requestString: String? = ctaTransactions.data
-                val apiEndPoint: String? = ctaTransactions.apiEndPoint
-
-                if (requestString != null) {
-                    val requestJsonObject: JSONObject? =
-                        BaseApplication.gsonHelper.parseJsonObject(requestString)
-                    if (requestJsonObject != null) {
-                        BaseApplication.gsonHelper.replaceValueForKey(requestJsonObject, "amount", amount)
-                    }
-                    finalRequestString = requestJsonObject?.toString()
-                }
+                val finalRequestString: String? = requestJsonObject
+                    ?.also { BaseApplication.gsonHelper.replaceValueForKey(it, "amount", amount) }
+                    ?.toString()
                 // A request is sent only when both the endpoint and the rewritten payload exist.
                 if (apiEndPoint != null && finalRequestString != null) {
                     viewState.value = SIPLumpsumInvestmentViewState(showLoader = true)
